The binding pass for a news row is hard to follow and risky to extend. Dirty bits are bare numbers repeated across the class. The pass also sets bits that nothing tests, checks the same condition several times, and keeps fallback values for a case that never reaches the views. Please rewrite that part so that each bit's meaning is clear where it is used, and the values for a row are worked out in one place, only when they are needed. What rows show, when they rebind and how clicks behave must stay exactly as today.

The problem here is one of structure, not a wrong result on screen. executeBindings takes a snapshot of dirtyFlags, works out the texts, image addresses and visibilities for a row, and then applies them. The rule behind it is small: the item views are refreshed when the item bit or the full-refresh bit is set. The code spells that rule out four times, as itemFlags != 0L twice, as (flags & 9L) != 0L and as (9L & flags) != 0L, and I have to prove to myself each time that they agree.

They do agree. itemFlags is flags & 9L, and the second test of it sits inside a block guarded by the first, so it is always true there. The later tests use flags after it has been widened with 16 or 32 and then with 64 or 128. None of those bits overlaps 9, so widening cannot change the outcome. That is sound, but it is an argument a reader should not have to make for a row with a handful of views.

The four extra bits are the oddest part. They record whether the item is compact and whether the article has id -1, yet the tests on flags that follow look only at 9 and 8. flags is a local variable, so the bits vanish when the method returns. Meanwhile the comment on dirtyFlags lists 1, 2, 4 and 8 only, so anyone comparing the two wonders what 32 or 128 is supposed to trigger. The answer is nothing.

The else branch has a similar smell. When neither relevant bit is set, it gives badgeVisibility the value 0, and dividerVisibility already starts at 0, which means visible for both. Nothing goes wrong, because the block that applies the values is skipped in that case. Still, the safety depends on two separate conditions staying in step. If somebody altered one mask and missed the other, a row could show a divider and a badge it should not have.

My plan is to fold all of this into a single guarded block. The declarations move inside the check, the values are computed there, and the calls that push them to the views follow directly in the same block. With one condition there is no second case to supply fallback values for, so the else branch has no reason to exist, and neither do the four unread bits.

Within that block I start from the values for a missing item: null for the title, publisher, image address and logo address, and View.GONE for both visibilities. A present item then overrides them. This states the empty-row behaviour once, at the top. Today it is split between the null assignments, compact being false, and a conditional that substitutes 0 for the id when article is null.

That substitute id only matters for a null item. With a non-null item, item.article.getPublisher() has already dereferenced the article before the id is read, so an item without an article fails there with a NullPointerException. I keep that as it is: the new lines also call getPublisher first and fail in the same place. Turning such an item into a blank row would be a change of behaviour, and that is not what is wanted. I also keep the order of the getters, and every value is still read before the first view is touched, so a failing getter leaves the row as it was.

For the bits themselves I want named constants: ITEM_CHANGED, ADAPTER_CHANGED, TAG_CHANGED and FULL_REFRESH, with the values 1, 2, 4 and 8 they have now, plus ITEM_VIEWS_STALE for the combination that is written as 9. The combined name matters most, since 9 hides the fact that it is a union of two reasons. I considered an EnumSet, but dirtyFlags is a public long and other code may read it, so its type and its numbers have to stay. Plain long constants give the readability without touching that.

The names only help if they are used everywhere the bits are set or tested. So setVariable marks its three bits by name, invalidateAll assigns FULL_REFRESH, and the listener check tests FULL_REFRESH. The comment in invalidateAll currently explains itself through mask 9 and bit 8, so it needs rewording to match. I leave the variable ids 14, 15 and 16 alone; they are a different numbering with a different owner, and mixing them in would blur the purpose. I also leave the three branches of setVariable as separate branches, because their repetition is easy to read and folding them gains little.

Take a compact item whose article has id -1, bound after only the item has changed, so the snapshot is 1. Today flags goes from 1 to 33 and then to 161, both visibilities come out as 0, 9 & 161 is 1 so the views are updated, and 161 & 8 is 0 so the listener is not attached again. With the new lines flags stays at 1, the single check passes, both visibilities are View.VISIBLE, which is the same 0, and the listener check is false as before.

Now take a full refresh with no item, where the snapshot is 8. Today flags becomes 24 and then 88, the strings are null, both visibilities are 8, and the listener is attached. With the new lines flags remains 8, the starting values go through untouched, both visibilities are View.GONE, which is 8, and the listener is attached too. For an adapter change alone the snapshot is 2: both versions leave the item views alone, but the new one no longer prepares any values for them.

Callers should notice nothing. The program creates this class with new NewsArticleItemBinding(view), and that constructor keeps its signature and behaviour. The constants are private, so they add nothing to the outside surface. The id -1 also gets a name, PLACEHOLDER_ARTICLE_ID, because the present code already calls that state placeholder in a local variable, and comparing getId() with it is the same numeric comparison as now.

The locking needs care but no change. The snapshot and reset stay together in their synchronized block, and each bit in setVariable is still set under the same lock. Because the widened bits only ever lived in the local copy, dropping them cannot affect what hasPendingBindings reports, which presumably depends on the field alone.

A test should pin the combinations and not the structure. I would bind a null item, a compact item, a non-compact item, and articles with id -1 and with another id, and check the texts and both visibilities for each. I would then replace a full item with null and check that the row is cleared, since that relies on the starting values. Finally, I would change only the adapter or the tag, run the pending bindings and check that the title and the visibilities are untouched. All of these should pass both before and after the rewrite, which is the point of it.

@@ -22,10 +22,23 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class NewsArticleItemBinding extends LauncherItemBinding2 implements BindingSetters {
+    /** The item was set. */
+    private static final long ITEM_CHANGED = 1L;
+    /** The click adapter was set. */
+    private static final long ADAPTER_CHANGED = 2L;
+    /** The tag was set. */
+    private static final long TAG_CHANGED = 4L;
+    /** Every view has to be set again and the click listener attached. */
+    private static final long FULL_REFRESH = 8L;
+    /** Either of these bits means that the views showing the item are out of date. */
+    private static final long ITEM_VIEWS_STALE = ITEM_CHANGED | FULL_REFRESH;
+    /** Id of a placeholder article, the only kind that shows the badge. */
+    private static final int PLACEHOLDER_ARTICLE_ID = -1;
+
     /**
-     * Bits are 1 for the item, 2 for the adapter, 4 for the tag and 8 for a full refresh. The
-     * starting value -1 marks everything dirty until the constructor's invalidateAll replaces it
-     * with 8.
+     * A combination of ITEM_CHANGED, ADAPTER_CHANGED, TAG_CHANGED and FULL_REFRESH. The starting
+     * value -1 marks everything dirty until the constructor's invalidateAll replaces it with
+     * FULL_REFRESH.
      */
     public long dirtyFlags = -1L;
     public final FrameLayout container;
@@ -84,55 +97,31 @@
             this.dirtyFlags = 0L;
         }
         NewsArticleItem item = (NewsArticleItem) this.mExtraView;
-        // Mask 9 means the item changed or a full refresh is pending. Adapter or tag changes alone
-        // (bits 2 and 4) touch no view, because onClick reads those values directly.
-        long itemFlags = flags & 9L;
-        NewsArticle article = null;
-        String title = null;
-        int dividerVisibility = 0;
-        String logoUrl;
-        int badgeVisibility;
-        String publisher;
-        String imageUrl;
-        if (itemFlags != 0L) {
-            boolean compact;
-            // A null item clears every text and image and leaves the divider and the badge hidden.
+        // Adapter or tag changes alone touch no view, because onClick reads those values directly.
+        if ((flags & ITEM_VIEWS_STALE) != 0L) {
+            // The starting values are those of a null item: every text and image is cleared, and
+            // the divider and the badge are hidden.
+            String title = null;
+            String publisher = null;
+            String imageUrl = null;
+            String logoUrl = null;
+            int dividerVisibility = View.GONE;
+            int badgeVisibility = View.GONE;
             if (item != null) {
-                publisher = StringUtilsKt.joinWords(item.article.getPublisher());
+                NewsArticle article = item.article;
+                publisher = StringUtilsKt.joinWords(article.getPublisher());
                 logoUrl = item.getLogoUrl();
-                article = item.article;
                 imageUrl = article.getImageUrl();
                 title = item.getCleanTitle();
-                compact = item.compact;
-            } else {
-                publisher = null;
-                logoUrl = null;
-                imageUrl = null;
-                title = null;
-                compact = false;
-            }
-            if (itemFlags != 0L) {
-                flags |= compact ? 32L : 16L;
-            }
-            // 0 is View.VISIBLE and 8 is View.GONE, so the divider shows only for compact items.
-            dividerVisibility = compact ? 0 : 8;
-            // The badge is only shown for articles with id -1
-            boolean placeholder = (article != null ? article.getId() : 0) == -1;
-            if ((flags & 9L) != 0L) {
-                flags |= placeholder ? 128L : 64L;
-            }
-            // For example, an article with id -1 makes placeholder true and sets visibility to 0,
-            // so the badge shows. Any other id, or no item, gives 8.
-            badgeVisibility = placeholder ? 0 : 8;
-        } else {
-            logoUrl = null;
-            publisher = null;
-            imageUrl = null;
-            badgeVisibility = 0;
-        }
-        // Views are updated only for the item or full-refresh bits, and all the values computed
-        // above are applied together here.
-        if ((9L & flags) != 0L) {
+                // The divider shows only for compact items.
+                if (item.compact) {
+                    dividerVisibility = View.VISIBLE;
+                }
+                if (article.getId() == PLACEHOLDER_ARTICLE_ID) {
+                    badgeVisibility = View.VISIBLE;
+                }
+            }
+            // Every value is read before the first view is touched.
             TextBindings.bindText(titleText, title);
             ImageViewBindingAdapters.bindRemoteUri((ImageView) thumbnail, imageUrl, null, true, true,
                     Integer.valueOf(Color.parseColor("#33000000")));
@@ -143,7 +132,7 @@
         }
         // The listener is attached only on a full refresh, since the same clickListener object
         // serves every later click.
-        if ((flags & 8L) != 0L) {
+        if ((flags & FULL_REFRESH) != 0L) {
             container.setOnClickListener(clickListener);
         }
     }
@@ -163,8 +152,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Plain assignment drops any other pending bits. The full-refresh pass still reapplies
-            // everything bit 1 would, because mask 9 includes bit 8.
-            dirtyFlags = 8L;
+            // everything ITEM_CHANGED would, because ITEM_VIEWS_STALE includes FULL_REFRESH.
+            dirtyFlags = FULL_REFRESH;
         }
         requestRebind();
     }
@@ -183,7 +172,7 @@
         if (15 == variableId) {
             mExtraView = (NewsArticleItem) value;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= ITEM_CHANGED;
             }
             notifyPropertyChanged(15);
             super.requestRebind();
@@ -192,7 +181,7 @@
         if (14 == variableId) {
             mAdapter = (ArticleClickListener) value;
             synchronized (this) {
-                dirtyFlags |= 2L;
+                dirtyFlags |= ADAPTER_CHANGED;
             }
             notifyPropertyChanged(14);
             super.requestRebind();
@@ -201,7 +190,7 @@
         if (16 == variableId) {
             mTag = (Integer) value;
             synchronized (this) {
-                dirtyFlags |= 4L;
+                dirtyFlags |= TAG_CHANGED;
             }
             notifyPropertyChanged(16);
             super.requestRebind();
